The channel cache tests can pass when the behaviour they describe is broken. After the dirty channel takes an event payload, the dirty check reads a reference the test itself has just marked dirty. The final name check never shows that the channel came from the database and not from memory. Nothing checks that an ignored event payload stays out of storage, or that a removed channel leaves memory before the next load. Make the tests fail in each of these cases, and keep every check they make today.

The second test walks one channel through four payloads, First, Event, Second and Third, and then reloads it. Its trace comment makes claims about the cached copy and about what is stored. Most of its assertions, though, read the local variable `cached`, which is only the object that the first `upsertChannelFromJson` call returned. As long as the data source keeps that very object, the two are the same thing. If it ever swapped in another one, the test would be examining an object that nobody else uses.

The Third step is the clearest case. The test calls `cached.setDirty(true)`, sends Third with the flag true, and asserts `cached.isDirty()`. Suppose the data source answered by putting a fresh, clean channel named Third in its cache. `cached` would still be dirty, because the test set that itself a moment earlier, and the assertion would pass. The reload would then find Third in storage and pass as well. The claim that the payload leaves the cached copy dirty would be false, and nothing would say so.

The end of that test has a second hole. It calls `clearCache` and `loadAll` and expects the name Third, and the comment says this shows that Third is stored. It shows that only if `clearCache` really emptied memory. If the old object survived, `getCachedChannel` would hand back the same instance, its name would be Third, and the database would have played no part. The first test guards against this with `assertNotSame(channel, loaded)`; the second has no such guard.

My answer is to ask the cache rather than the variable. After Event and again after Third, `assertSame` compares `cached` with what the cache holds under the URL. With the swapped object described above, the present lines give a dirty `cached` and a green test, while the new lines fail at `assertSame`, before the dirty check is reached. With a data source that updates in place, both objects are one and the dirty check means what it says. I also assert the name Third before the reload, so a payload that is ignored in memory is told apart from one that is not stored.

For Event I want the other half of the story too. The trace says it is ignored because the copy is clean, yet nothing confirms that the copy is clean. So `isDirty` is asserted false after First, which establishes the precondition, and false again after Event, since an ignored payload that still marked the channel dirty would let the following event through. The later `assertSame` on the ephemeral payload might catch a replaced object after Event, but it would report the trouble against the wrong payload.

The reload itself is the same pair of calls in three places, each relying on memory being empty in between. I put the pair in one private method, `reload`, which asserts that `getGroupChannels` has size 0 between clearing and loading. I could add an `assertNotSame` after every reload and leave the calls alone, but that guards one channel at a time and is easy to forget, and the second test already lacks it. I still add `assertNotSame(cached, stored)` there, because it says directly that the object was rebuilt.

An ignored event also has to be ignored by storage. If the data source skipped the update in memory but wrote the payload's name to the database, `cached` would keep First, and the mistake would surface only at the next load. The existing test cannot see this, because Second and Third come along before its only reload. With First then Event and an immediate reload, a faulty store would give Event where First is expected. Reloading in the middle of the long test would replace the object that its later steps depend on, so this becomes a short test of its own.

In the first test the weakness sits around `removeChannel`. The call is checked to return 1, and then memory is cleared straight away, which erases any sign of whether the channel had left the cache. If removal touched only the database, channel-1 would still be served until the next clear, and the present lines would pass with one channel left after the load. I assert directly after the call that channel-1 is no longer cached and that channel-2 still is. The count and the URL after the reload stay as they are, so the stored side is pinned as before.

Reading the cache by URL needs a cast to `GroupChannel` each time, and these checks do it often. A small private `cachedChannel` method holds that cast. A missing entry comes back as null through the cast without trouble, so it serves the absence checks as well as the reads.

Some of these assertions rest on behaviour I take from the comments: that `clearCache` empties memory, that Event is ignored outright, and that a channel written through `upsertChannelFromJson` is stored. `removeChannel` dropping the in-memory entry at once is my inference from its purpose, and it still has to be checked against the data source. If one of them fails, the failure points at a real mismatch worth looking at, not at a test to soften.

The comments have to follow. The trace now says that the cache keeps the same object and that the reload builds a new one, the note on `removeChannel` covers memory as well as storage, and the explanation of why memory must be empty moves next to the check that enforces it. I leave unasserted whether the ephemeral Second is stored, since the trace makes no claim about it and I would only be guessing.

@@ -6,6 +6,8 @@
 package com.sendbird.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,38 +55,41 @@
         channel.updateMessageChunk(new MessageChunk(100, 400, true));
         channels.upsertChannels(Arrays.asList(channel, new GroupChannel("channel-2")));
 
-        // clearCache empties memory, so loadAll can only rebuild the channels from the database;
-        // that is why loaded is a new object.
-        channels.clearCache();
-        channels.loadAll();
-        GroupChannel loaded = (GroupChannel) channels.getCachedChannel(channel.getUrl());
+        // reload rebuilds the channels from the database; that is why loaded is a new object.
+        reload();
+        GroupChannel loaded = cachedChannel(channel.getUrl());
 
         assertNotSame(channel, loaded);
         assertEquals("Chat", loaded.getName());
         assertEquals("[100, 400]", loaded.getMessageChunk().getRange());
         assertTrue(loaded.getMessageChunk().getPrevSyncDone());
-        assertNull(((GroupChannel) channels.getCachedChannel("channel-2")).getMessageChunk());
+        assertNull(cachedChannel("channel-2").getMessageChunk());
 
-        // removeChannel returns 1 for the one channel removed, and channel-2 is still there after
-        // the next reload.
+        // removeChannel returns 1 for the one channel removed and takes it out of memory at once.
+        // channel-2 stays cached, and it is the only channel that the next reload brings back.
         assertEquals(Integer.valueOf(1), channels.removeChannel(channel.getUrl()));
-        channels.clearCache();
-        channels.loadAll();
+        assertNull(cachedChannel(channel.getUrl()));
+        assertNotNull(cachedChannel("channel-2"));
+        reload();
         assertEquals(1, channels.getGroupChannels().size());
         assertEquals("channel-2", channels.getGroupChannels().get(0).getUrl());
     }
 
     @Test
     public void eventPayloadsOverwriteOnlyACachedChannelThatIsDirtyToo() {
-        // Trace: First is cached. Event, with the flag true, is ignored because the cached copy is
-        // clean. The ephemeral Second, with the flag false, updates the same object but keeps its
-        // unread count of 5. Once the copy is dirty, Third, with the flag true, is applied, leaves
-        // the copy dirty and is stored, as the reload shows.
+        // Trace: First is cached and clean. Event, with the flag true, is ignored because the
+        // cached copy is clean: the cache keeps the same object, and it stays clean. The ephemeral
+        // Second, with the flag false, updates the same object but keeps its unread count of 5.
+        // Once the copy is dirty, Third, with the flag true, is applied to it, leaves it dirty and
+        // is stored, as the new object built by the reload shows.
         GroupChannel cached = (GroupChannel) channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, named("First"), false);
+        assertFalse(cached.isDirty());
         cached.unreadMessageCount = 5;
 
         channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, named("Event"), true);
+        assertSame(cached, cachedChannel(channel.getUrl()));
         assertEquals("First", cached.getName());
+        assertFalse(cached.isDirty());
         JsonObject ephemeral = named("Second");
         ephemeral.addProperty("is_ephemeral", true);
         assertSame(cached, channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, ephemeral, false));
@@ -92,11 +97,26 @@
         assertEquals(5, cached.getUnreadMessageCount());
         cached.setDirty(true);
         channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, named("Third"), true);
+        assertSame(cached, cachedChannel(channel.getUrl()));
+        assertEquals("Third", cached.getName());
         assertTrue(cached.isDirty());
 
-        channels.clearCache();
-        channels.loadAll();
-        assertEquals("Third", ((GroupChannel) channels.getCachedChannel(channel.getUrl())).getName());
+        reload();
+        GroupChannel stored = cachedChannel(channel.getUrl());
+        assertNotSame(cached, stored);
+        assertEquals("Third", stored.getName());
+    }
+
+    @Test
+    public void anIgnoredEventPayloadIsNotStoredEither() {
+        // An Event written past the clean copy into the database would show up only on the next
+        // load, so the reload follows it directly.
+        channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, named("First"), false);
+        channels.upsertChannelFromJson(BaseChannel.ChannelType.GROUP, named("Event"), true);
+
+        reload();
+        assertEquals(1, channels.getGroupChannels().size());
+        assertEquals("First", cachedChannel(channel.getUrl()).getName());
     }
 
     private JsonObject named(String name) {
@@ -106,4 +126,20 @@
         json.addProperty("name", name);
         return json;
     }
+
+    /**
+     * Empties memory and loads all channels again, so whatever is cached afterwards came from the
+     * database.
+     */
+    private void reload() {
+        channels.clearCache();
+        // With a channel left here, checks after loadAll could pass without the database.
+        assertEquals(0, channels.getGroupChannels().size());
+        channels.loadAll();
+    }
+
+    /** The channel that the cache itself holds under url, or null when it holds none. */
+    private GroupChannel cachedChannel(String url) {
+        return (GroupChannel) channels.getCachedChannel(url);
+    }
 }
